The drawing code of the round image view is hard to follow and easy to break. The ring layout lives in three separate hand-written offsets (two thicknesses for the picture, 1.5 and 0.5 thicknesses for the rings), with a colour set by hand before each stroke. The bitmap fitting is mixed into the same method. Anyone adjusting the border has to keep all three numbers consistent by eye. I want the ring geometry to follow from one stated rule, and the drawing method to read as "draw picture, draw rings". The rendered result, including ring order and colours, must stay exactly as it is.

Right now `onDraw` does everything inline. It builds a `BitmapShader` and a `Matrix` that scale the bitmap's shorter side to the circle's diameter and centre it, then sets that shader on `paint`. It draws the picture circle at `radius - 2 * borderThickness`. When `borderThickness > 0`, it sets `insideColor` on `ring` and strokes at `radius - borderThickness * 1.5f`, then sets `outsideColor` and strokes at `radius - borderThickness / 2f`. The comments explain how these numbers fit together, but the numbers themselves are independent literals. The 2 in the picture radius, the 1.5 and the 0.5 are all consequences of one fact: there are two rings, each one thickness wide, stacked from the edge inwards. Nothing in the code says so.

The awkwardness is that the layout rule is restated three times and the ring drawing is copied twice. A maintainer who wants the picture to sit flush against a single ring, or who touches one offset, has to re-derive the others. The `setColor`/`drawCircle` pairs are the same operation written out twice with different constants. The shader setup adds another seven lines of matrix arithmetic before any of this, so the method's structure is buried.

I will name the rule once. A private constant `RING_COUNT` set to 2 states how many one-thickness bands sit between the picture and the edge. A helper `drawRing(canvas, cx, cy, radius, band, color)` strokes band number `band`, counted from the edge inwards, at `radius - borderThickness * (band + 0.5f)`. A stroke one thickness wide centred half a thickness into a band covers exactly that band, so the formula follows from the stroke width set in the constructor. The picture radius becomes `radius - RING_COUNT * borderThickness`. The bitmap-fitting code moves into `createShader(bitmap, cx, cy, radius)`, which returns the configured shader. Its explanatory comment, including the 200x100 example, moves with it unchanged. After this, `onDraw` computes the centre and radius, sets the shader, draws the picture, and draws two rings.

I considered two other shapes. One is an array of ring colours looped over by index. That would generalise the ring count, but it adds an allocation or a field for just two entries, and it hides which colour is which. Two explicit `drawRing` calls with `insideColor` and `outsideColor` read better. The other is a helper that takes the stroke radius directly. That would remove the duplicated `setColor` but keep the hand-written 1.5 and 0.5, which is the part I want gone. I also keep the existing fallback and the `borderThickness > 0` guard exactly as they are.

Drawing order matters. The inner ring's stroke spans from two thicknesses in to one thickness in, and the outer ring's spans from one thickness in to the edge. They meet at one circle, where anti-aliased edges of both strokes overlap. Swapping the order could change which colour wins in those edge pixels. So the inner ring (band 1, `insideColor`) is still drawn first and the outer ring (band 0, `outsideColor`) second, matching today's sequence.

The arithmetic has to match bit for bit. For band 1 the new expression is `borderThickness * (1 + 0.5f)`, which is `borderThickness * 1.5f` exactly. For band 0 it is `borderThickness * 0.5f`. The old code computes `borderThickness / 2f`, and for any int converted to float, halving by multiplication and by division give the same value. The picture radius `RING_COUNT * borderThickness` is the same int product as `2 * borderThickness`.

A concrete case: a 100x100 view with a 5 px border gives `radius` 50. Today the picture has radius 40, the inner stroke is centred at 42.5 and covers 40 to 45, and the outer stroke is centred at 47.5 and covers 45 to 50. With the new lines, band 1 gives 50 - 5 * 1.5 = 42.5, band 0 gives 50 - 5 * 0.5 = 47.5, and the picture gives 50 - 2 * 5 = 40. These are identical. With no border attributes, `borderThickness` is 0, the picture radius is the full 50, and no ring is drawn, as before. A 200x100 bitmap in that view still gets scale 1 and a shift of -50 in x from `createShader`.

One constructor comment says the ring paint's colour is set for each ring in `onDraw`. That becomes imprecise once `drawRing` sets it, so I reword it to say the colour is set as each ring is drawn. The picture-circle comment changes from "two thicknesses" to one thickness per ring. The long stroke-placement comment is replaced by the rule stated on `drawRing`. Public API is untouched: the constructor's signature, the field names and the styleable attributes stay the same. The home screen's head image, which casts to `RoundImageView`, keeps working and looks the same.

A test should render the view into a bitmap-backed canvas at a few sizes and border thicknesses, once with a bitmap and once without. It should compare sample pixels at the picture centre, at the middle of each band, and just outside the picture radius against the current rendering. It should also cover a zero thickness, where only the picture appears and fills the full circle.

@@ -20,6 +20,8 @@
 import com.mx.store43720.R;
 
 public class RoundImageView extends ImageView {
+	// The number of rings, each one border thickness wide, between the picture and the edge.
+	private static final int RING_COUNT = 2;
 	private int borderThickness;
 	private int insideColor;
 	private int outsideColor;
@@ -35,8 +37,8 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
-		// One stroke paint serves both rings at the border thickness; its colour is set for each
-		// ring in onDraw.
+		// One stroke paint serves both rings at the border thickness; its colour is set as each
+		// ring is drawn.
 		ring.setStyle(Paint.Style.STROKE);
 		ring.setStrokeWidth(borderThickness);
 	}
@@ -54,26 +56,34 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		paint.setShader(createShader(bitmap, cx, cy, radius));
+		// The picture circle is shrunk by one thickness per ring to leave room for the rings.
+		canvas.drawCircle(cx, cy, radius - RING_COUNT * borderThickness, paint);
+		if (borderThickness > 0) {
+			// Bands are counted from the edge inwards: band 1 is the inner ring, up to the
+			// picture, and band 0 the outer ring. The inner one is drawn first.
+			drawRing(canvas, cx, cy, radius, 1, insideColor);
+			drawRing(canvas, cx, cy, radius, 0, outsideColor);
+		}
+	}
+
+	// Scales the bitmap's shorter side to the circle's diameter and centres it. A 200x100
+	// bitmap in a 100x100 view gets scale 1 and a shift of -50 in x, so the middle 100x100
+	// shows.
+	private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Scales the bitmap's shorter side to the circle's diameter and centres it. A 200x100
-		// bitmap in a 100x100 view gets scale 1 and a shift of -50 in x, so the middle 100x100
-		// shows.
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		// The picture circle is shrunk by two thicknesses to leave room for both rings.
-		canvas.drawCircle(cx, cy, radius - 2 * borderThickness, paint);
-		if (borderThickness > 0) {
-			ring.setColor(insideColor);
-			// Each stroke is one thickness wide and centred 1.5 and 0.5 thicknesses in from the
-			// edge. So the outer ring covers the outermost band, and the inner ring covers the
-			// band just inside it, up to the picture.
-			canvas.drawCircle(cx, cy, radius - borderThickness * 1.5f, ring);
-			ring.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, ring);
-		}
+		return shader;
+	}
+
+	// Strokes the band that starts the given number of thicknesses in from the edge. The stroke
+	// is one thickness wide, so centring it half a thickness further in covers exactly that band.
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, int band, int color) {
+		ring.setColor(color);
+		canvas.drawCircle(cx, cy, radius - borderThickness * (band + 0.5f), ring);
 	}
 }
